The saber workbench's single slot only ever keeps one item, but it still reports the default stack limit to menus and item transfers. Anything that trusts that limit can hand over several items, and the extras are silently destroyed. The slot should report that it holds one item.

The slot is built with one entry, and method_5447 calls method_7939(1) on any non-empty stack before storing it. So whatever the caller passes, only one item survives. The class does not override method_5444, so it reports the default per-stack limit from class_1263. Code that decides how much to insert reads that limit. The menu slot in SaberForgeMenu probably does, through the vanilla slot's max-count logic. Such code believes the workbench can take a full stack. method_5447 then quietly truncates it, and the surplus is gone rather than left with the player or the source inventory.

Take a player dropping a stack of 3 onto the slot, assuming the item allows that many. Today the slot limit is the default, so the menu probably takes all 3 and passes them to method_5447. That cuts the stack to 1, and two items vanish. If method_5444 returns 1, the menu should take a single item and leave the other 2 on the cursor. method_5447 then receives a one-item stack, and its truncation has nothing to discard. If the item itself cannot stack, nothing changes in either case.

I prefer advertising the real capacity over teaching method_5447 to give back the remainder. Its void signature offers no way to return leftovers, and inventory-aware callers already respect method_5444. The truncation in method_5447 stays as a safety net for callers that ignore the limit. method_11014 also keeps cutting loaded stacks to one, because saved data could still hold more. method_5437 stays the only check on which items are allowed, and method_5439 still reports one slot.

The comment in method_5447 says a stack of 3 becomes 1. That remains true, but it should now say that this only matters for callers that skip the limit. A test should check three things: method_5444 returns 1; inserting a larger stack through the menu leaves the remainder with the player; and calling method_5447 directly with a count of 3 still stores a single item.

@@ -87,6 +87,15 @@
         return 1;
     }
 
+    /**
+     * The slot holds a single saber, so menus and item transfers are told that no more than one
+     * item fits instead of the default stack limit.
+     */
+    @Override
+    public int method_5444() {
+        return 1;
+    }
+
     @Override
     public boolean method_5442() {
         return this.items.getFirst().method_7960();
@@ -122,7 +131,9 @@
         }
         if (!stack.method_7960()) {
             // The caller's stack object is changed in place and stored: placing a stack of 3
-            // leaves it at 1, and that same object becomes the slot's content.
+            // leaves it at 1, and that same object becomes the slot's content. Callers that
+            // respect method_5444 never pass more than one item, so only callers that ignore
+            // the limit lose the surplus here.
             stack.method_7939(1);
             // Only AnakinLightsaberItem stacks are switched off here; method_5437 is what keeps
             // other items out of the slot.
